Key names are sent to the device as plain strings, and nothing records whether a name is one the remote-control service actually defines. A mistyped or wrongly cased name, such as "PageUp" instead of "PageUP", goes out as an ordinary sendkey request and fails silently. Callers need a way to spot such names and write a clear log line before sending, without changing any request.

Today this interface is a table of names and paths plus three operations. `controlKey` takes any string, and the presenter appends it straight after `KEY`, so whatever the caller passes becomes `key=Key.<name>` in the request. The names are case-sensitive and sent exactly as written, and the casing varies from one name to the next: `PAGE_UP` is "PageUP" while `PAGE_DOWN` is "PageDown". That makes slips easy. Nothing in the code marks a name as unknown, so the request either does nothing on the device or returns an error. The log then shows no hint that the key name itself was the problem.

The check belongs next to the names it checks. If a list of valid keys sat in the presenter, it could drift as soon as a constant is added here. I want a small helper nested in the interface that lists the existing constants and answers two questions: is this exact string one of them, and what one-line description should go in a log. A nested class rather than static interface methods keeps it usable whatever language level the project builds with, and it adds no abstract method, so `ControlPresenter` still compiles unchanged. I am not adding a log call inside the interface; the presenter can call the helper where it already builds the request, and that wiring is a separate step.

The list takes every name constant in the interface, including the lowercase group at the top (`FILE`, `MOVIE` and the rest), `AUDIO`, `MOUSE` and `SCREENSHOT`. It leaves out only the three path constants. I would rather call a rarely used name known than flag a valid one as unknown, because a false warning would make the log untrustworthy. The comparison uses `equals`, not a case-insensitive match, because the service treats the value exactly as sent. A null key is never equal to an entry, so `isKnown(null)` is false, and `describe(null)` falls back to string concatenation and still returns a line instead of throwing.

Two examples. Passing `VOLUME_UP` now sends `key=Key.VolumeUp` with nothing logged about the name. With the helper, `describe("VolumeUp")` returns the `KEY` path followed by "VolumeUp", with no suffix. Passing "PageUp" now sends `key=Key.PageUp` just as quietly. With the helper, `isKnown("PageUp")` is false, because the constant is "PageUP", and `describe` adds " (unknown key name)". Neither case changes what is sent, because the helper only returns strings.

A test should check that every key constant is reported known. It should check that a casing variant such as "pageup" or "ok" is reported unknown, and that null gives false from `isKnown` and a non-null string from `describe`. The `controlKey` comment also needs a line pointing callers at the check, so the documentation says where to look when a key seems to do nothing.

@@ -90,7 +90,8 @@
     String USER_DEFINE_D="UserDefine_D";
 
     /**
-     * Sends one key name, such as one of the constants above.
+     * Sends one key name, such as one of the constants above. Any other string is sent as it
+     * stands; KeyCheck.describe gives a log line that flags names not defined here.
      */
     void controlKey(String key);
 
@@ -100,4 +101,40 @@
      * Sends free text to the device's text input.
      */
     void controlTxt(String txt);
+
+    /**
+     * Diagnostic helpers for logging the key names sent through controlKey. They only report;
+     * nothing here changes what is sent. Matching is exact, as the device matches exactly.
+     */
+    final class KeyCheck {
+        private static final String[] KNOWN = {
+                FILE, MOVIE, MUSIC, PHOTO, LIGHT, AUDIO, MOUSE,
+                REBOOT, STANDBY, POWER_ON, POWER_OFF,
+                OK, MUTE, UP, DOWN, LEFT, RIGHT, HOME, MENU, BACK, CANCEL,
+                PAGE_UP, PAGE_DOWN, VOLUME_UP, VOLUME_DOWN, INFO,
+                MEDIA_STOP, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_PREV, MEDIA_NEXT,
+                MEDIA_BACKWARD, MEDIA_FORWARD,
+                SWITCH, REPEAT, DASH, POUND, RECORD, PIP, RESOLUTION, POP_MENU,
+                SUBTITLE, START, SELECT, SCREENSHOT,
+                NUMBER_0, NUMBER_1, NUMBER_2, NUMBER_3, NUMBER_4,
+                NUMBER_5, NUMBER_6, NUMBER_7, NUMBER_8, NUMBER_9,
+                USER_DEFINE_A, USER_DEFINE_B, USER_DEFINE_C, USER_DEFINE_D
+        };
+
+        private KeyCheck() {
+        }
+
+        public static boolean isKnown(String key) {
+            for (String known : KNOWN) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static String describe(String key) {
+            return KEY + key + (isKnown(key) ? "" : " (unknown key name)");
+        }
+    }
 }
